The outline always opens fully collapsed, and it collapses again every time the whole tree is rebuilt. In larger documents users have to expand the same branches by hand each time. Editors should be able to choose how many outline levels start expanded.

Today `createControl` installs the content and label providers and then hands the stored `fInput` to the tree viewer. Nothing on the viewer sets how far it expands, so it keeps the JFace default of no auto-expansion. Only the top-level elements that `getElements` pulls from `fTree.getHead()` appear, each one collapsed. The full-reset path in `update` calls `fTreeViewer.setInput(fInput)` again, whether it comes from `setInput` or from a tree that is not incremental. That rebuild drops whatever the user had opened, so the tree snaps back to collapsed.

The viewer can already do this. `TreeViewer.setAutoExpandLevel` expands to the given depth each time the input is set. So I only need to store the wanted level on the page and pass it on. I keep it in a protected field because `BaseEditor` can call `setInput` before the control exists, and `createControl` has to apply the level to a viewer built later. The same reason is why `fInput` is kept. A public setter stores the level and, if the viewer already exists, forwards it at once. I do not call `expandToLevel` myself in `update`. That would need its own call after every `setInput`. It would also risk expanding during incremental updates, where the user's current expansion should stay as it is.

The default stays 0, so every current subclass and caller behaves exactly as now. With level 0 the top-level elements appear collapsed, both before and after the change. With level 2 the top-level elements open and their filtered children show, while grandchildren stay collapsed. Passing `TreeViewer.ALL_LEVELS` (-1) expands everything. The incremental branch of `update` only calls `refresh` or `remove`, never `setInput`, so the level is not re-applied there and the user's manual expansion survives small edits. A new level set on a live viewer does not change the current tree. It takes effect at the next full reset, and the setter's comment has to say so.

A test should set level 2 before `createControl`, give the page an input, and check that a top-level tree item reports itself expanded. It should also check that at the default level the same item stays collapsed.

@@ -69,6 +69,12 @@
     //This is false when we arte updating the view only
     boolean fMoveCursor = true;
 
+    /**
+     * Number of tree levels expanded whenever the viewer input is set; 0 keeps everything
+     * collapsed and TreeViewer.ALL_LEVELS expands the whole tree.
+     */
+    protected int fAutoExpandLevel = 0;
+
     protected abstract HashSet getFilterSet();
     protected abstract HashSet getEndFilterSet();
     protected abstract String[] getIconUrls();
@@ -106,10 +112,23 @@
         ContentProvider contentProvider = new ContentProvider();
         fTreeViewer.setContentProvider(contentProvider);
         fTreeViewer.setLabelProvider(new TagLabelProvider(this));
+        // Applied before the input so the first setInput already expands to the wanted level.
+        fTreeViewer.setAutoExpandLevel(fAutoExpandLevel);
         // setInput may have been called before the control existed; the stored input is applied
         // here.
         if (fInput != null) {
             fTreeViewer.setInput(fInput);
+        }
+    }
+
+    /**
+     * Sets how many levels of the outline are expanded each time the whole input is reset.
+     * If the control already exists the level takes effect on the next full reset.
+     */
+    public void setAutoExpandLevel(int level) {
+        fAutoExpandLevel = level;
+        if (fTreeViewer != null) {
+            fTreeViewer.setAutoExpandLevel(level);
         }
     }
 
